The calculation record list can show another record's details. Rows are recycled, but some fields are only written in certain cases. If a record has a loan type or repayment type the list does not recognise, those fields keep the text of whichever record the row showed before. A null entry keeps all six fields from the earlier record.

Scrolling a long history can therefore pair one calculation's date and amount with another calculation's loan type, rate or repayment method. Every bound row should show only its own record's data, and fields with nothing valid to show should be blank.

The adapter binds each `CalculatorRecord` into a recycled row. The date, amount and term are written on every bind of a non-null record, so they always belong to the current record. The loan type label and the rate are written only inside the three `LOAN_TYPE_*` branches. The repayment method is written only inside the two `TYPE_EQUEL_AMOUT_*` branches. A null record skips the whole body. The comments already admit this: an unrecognised loan type "leaves both views unchanged", any other repayment value "leaves the previous text in place", and a null record keeps "whatever text it last showed".

That behaviour is harmless for a freshly inflated row. It is wrong for a recycled one, because RecyclerView hands back a holder whose TextViews still carry the last record's strings. The cause is that these branches have no fallback. Nothing resets a view when no branch matches.

Take a row first bound to a fund loan record. It shows the `fundLoan` label, that record's fund rate, and, say, the `equalAmountOfPrincipal` method. Scrolling then reuses the row for a record whose loan type matches none of the three constants and whose repayment type matches neither constant.

Under today's lines the row shows the new record's date, amount and term, but the old `fundLoan` label, the old fund rate and the old repayment method. The result looks plausible and is false. With the fallbacks in place, the same record gives the new date, amount and term, and empty loan type, rate and repayment method fields.

The null case is worse. Every field stays from the previous record, so the row is a full copy of some other entry. Once fixed, a null record empties all six fields.

I considered three ways to fill the gaps. The first is a placeholder text such as "unknown", but that needs a new string resource, and the rest of the adapter shows nothing invented. The second is hiding the views, but that changes the row layout. The third is blanking every view at the top of `onBindViewHolder` and then overwriting most of them. That works, but it writes most views twice on every bind and hides the intent.

I prefer explicit `else` branches. Each of the loan type and repayment type chains gets one that blanks exactly the views the chain owns. Each view is still written once per bind, and the fallback sits next to the cases it completes.

The null record needs every field blanked. I add a small method on the `ViewHolder` that empties all six TextViews. An `else` on the outer `if (data != null)` calls it after casting the holder the same way the non-null path does. Keeping the reset inside the holder keeps the list of fields next to their `findViewById` lookups. If a seventh field is added later, the constructor and the reset live together.

The recognised cases do not change. A fund loan still shows `fundLoan` and the fund rate. A business loan and a blend loan still show their labels with the business rate. The two repayment types still pick their strings. The date, amount and term lines are untouched, so "万元" and "年" still follow the same values as before. Blend loans showing only the business rate is a separate question about what the row should display, and I leave it alone.

Edge cases remain. A recognised type whose rate getter returns null already yields an empty TextView, and that does not change. The reset uses the empty string rather than null so the intent reads plainly. The holder cast in the null branch is safe: `createViewHolder` only ever builds this adapter's `ViewHolder`, which the non-null path already relies on. The only caller I know of builds the adapter from an activity and a data list, and that construction is unaffected.

Three comments become false and need rewording: the one on the null check, the one above the loan type chain and the one above the repayment chain. Each should say that unmatched cases now clear their views rather than keep old text.

A test should bind one holder twice. First it binds a fund loan record with a known repayment type. Then it binds a record with loan and repayment type values outside the constants. The label, rate and method views must be empty after the second bind, while the date, amount and term match the second record. A second test should rebind the same holder with a null record and check that all six views are empty. A third should bind a business record after a fund record and confirm that the ordinary branches still overwrite correctly.

@@ -42,12 +42,14 @@
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.BaseRecyclerViewHolder holder,
                                               int position, CalculatorRecord data) {
-        // A null record skips binding, so a recycled row keeps whatever text it last showed.
+        // A null record has nothing to show, so every field of the row is cleared instead of
+        // keeping whatever text a recycled row last showed.
         if (data != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvCalculationDate.setText(TimeUtil.formatDate(context, data.getTime()));
             // The loan type picks both the label and the rate; a blend loan shows the business
-            // rate, and an unrecognised type leaves both views unchanged.
+            // rate, and an unrecognised type clears both views so a recycled row does not keep
+            // the label and rate of the record it showed before.
             if(CalculatorRecord.LOAN_TYPE_FUND == data.getLoanType()){
                 viewHolder.tvLoanType.setText(context.getString(R.string.fundLoan));
                 viewHolder.tvLoanRate.setText(data.getFundLoanInterestRate());
@@ -57,14 +59,19 @@
             } else if(CalculatorRecord.LOAN_TYPE_BLEND == data.getLoanType()){
                 viewHolder.tvLoanType.setText(context.getString(R.string.blendLoan));
                 viewHolder.tvLoanRate.setText(data.getBusinessLoanInterestRate());
+            } else {
+                viewHolder.tvLoanType.setText("");
+                viewHolder.tvLoanRate.setText("");
             }
 
-            // Only the two equal-amount repayment types set text, and any other value leaves the
-            // previous text in place.
+            // Only the two equal-amount repayment types have a label; any other value clears the
+            // view so a recycled row does not keep the previous record's method.
             if(CalculatorRecord.TYPE_EQUEL_AMOUT_OF_PRINCIPAL == data.getRepayMentType()) {
                 viewHolder.tvRepaymentMethod.setText(context.getString(R.string.equalAmountOfPrincipal));
             } else if(CalculatorRecord.TYPE_EQUEL_AMOUT_OF_INTEREST == data.getRepayMentType()) {
                 viewHolder.tvRepaymentMethod.setText(context.getString(R.string.equalAmountOfInterest));
+            } else {
+                viewHolder.tvRepaymentMethod.setText("");
             }
 
             // The expression is evaluated left to right: if both amount getters return numbers
@@ -72,6 +79,8 @@
             // returns a String, the two are joined as text instead.
             viewHolder.tvLoanAmount.setText(data.getBusinessLoanAmout() + data.getFundLoanAmout() + "万元");
            viewHolder.tvLoanTerm.setText(data.getLoanTerm() + "年");
+        } else {
+            ((ViewHolder) holder).clear();
         }
     }
 
@@ -95,5 +104,18 @@
             tvLoanRate = itemView.findViewById(R.id.tvLoanRate);
             tvRepaymentMethod = itemView.findViewById(R.id.tvRepaymentMethod);
         }
+
+        /**
+         * Empties every field of the row, so a recycled row shows no leftover text from the
+         * record it was last bound to.
+         */
+        void clear() {
+            tvLoanType.setText("");
+            tvCalculationDate.setText("");
+            tvLoanAmount.setText("");
+            tvLoanTerm.setText("");
+            tvLoanRate.setText("");
+            tvRepaymentMethod.setText("");
+        }
     }
 }
